Only network and parse errors from the wallet calls reach onFail today. When the server sends a JSON object whose fields do not fit the model, the conversion throws on the main thread, and that crashes the app. Two examples: the chargeInfo answer has a `cardList` that is a string and not an array, or `userName` arrives as an object.

A malformed answer should end in the caller's failure callback on the main thread, like a timeout or a bad body does. Callbacks must still arrive on the main thread, and well-formed answers must be delivered as they are today.

Each call in this class parses the response body on the worker thread. It then posts a Runnable to the main looper that calls `answer.onAnswer(json)`. All the Gson work happens inside onAnswer, and onAnswer runs on the main thread. That covers `GSON.fromJson(json, cls)` in the generic post overload, the `AccountInfo` conversion in getAccountInfo, and both the `BaseModel` and `cardList` conversions in chargeInfo.

The worker's try/catch only guards `send` and `JsonParser.parseString(...).getAsJsonObject()`. The header comment promises that any exception, including a body that is not a JSON object, ends in onFail. That promise holds only up to the parse step.

Gson throws when a value has the wrong shape for its target type. Take a getAccountInfo answer of {"respcode":"0000","userName":{"first":"a"}}. It parses fine into a JsonObject, so nothing fails on the worker thread. On the main thread, `GSON.fromJson(json, AccountInfo.class)` finds an object where a String belongs and throws.

No code catches that exception. It leaves the posted Runnable and the looper dispatch, and the process dies. The AccountInfoCallBack contract says the caller gets three nulls when the call fails, but the caller never hears anything at all.

chargeInfo has the same problem with {"respcode":"0000","cardList":"none"}. The BaseModel conversion succeeds and isSuccess() is true. The list conversion then throws on the main thread, where the caller expected either onSuccess or onFail.

The cause is that conversion and delivery are joined in one method that runs on the main thread. The fix is to split them. Conversion should happen on the worker thread, inside the existing try, and only the finished result should cross to the main thread.

I change Answer so that onAnswer is called on the worker thread and returns a Runnable that delivers the converted result. The worker posts that Runnable with `main.post(answer.onAnswer(json))`. Anything Gson throws while onAnswer builds the models lands in the existing `catch (final Exception e)`, which posts onFail with the message. onFail keeps its signature and still runs only on the main thread. The interface's comment, which says both methods run on the main thread, has to be rewritten, and so does the file header.

I considered keeping the interface and wrapping the main-thread Runnable's body in a try/catch that calls onFail. That is worse. The catch would also cover the caller's own onSuccess or onAccountInfo. An exception thrown there would turn into an onFail after the success callback had already partly run, so the caller could see both callbacks for one call. It would also hide the caller's own bugs.

A second option is a try/catch inside each of the three onAnswer bodies. That repeats the same failure handling three times, and it leaves the conversion work on the UI thread. Splitting conversion from delivery fixes all three call paths through the one catch that already exists. It also moves the Gson work off the main thread.

Each onAnswer now returns a small anonymous Runnable in the file's usual style, with `@Override` and the converted values captured as finals. The generic overload builds `final T model` and returns a Runnable calling `callBack.onSuccess(model)`. getAccountInfo builds `final AccountInfo info` and returns one calling `onAccountInfo` with its three fields.

chargeInfo decides on `model.isSuccess()` on the worker thread and returns one of two Runnables. The first calls `onSuccess(list, model.respmsg)` with the converted `cardList`. The second calls `onFail(model.respmsg)`. Because the list conversion happens before either is returned, a bad `cardList` becomes a failure. A missing `cardList` still gives `json.get` null, then a null list from Gson, then onSuccess with null, exactly as today. isSuccess() on BaseModel probably only compares the respcode and is safe on any thread.

Under the new code, the getAccountInfo example ends in the worker's catch. The main thread gets `answer.onFail(String.valueOf(e.getMessage()))`, and that calls `callBack.onAccountInfo(null, null, null)`. The chargeInfo example ends in the caller's `onFail` with Gson's message text, not in a crash. A well-formed wallet answer with respcode "0000" still reaches `onSuccess` with the same WalletModel. One with another respcode still reaches onSuccess too, and the caller still has to check isSuccess(), as the comment there says.

Callers see only one difference: malformed answers now produce onFail where they used to crash. Every callback still runs on the main thread, because the Handler is still bound to the main looper. Calls still run on separate threads, so callbacks can still come back in any order. An exception thrown by a caller's own callback still propagates on the main thread, as it does today. The form, the URLs, the timeouts and the HTTP handling in send are untouched, so nothing the server sees changes.

A test should stub the server to return a mistyped field for each path and check the outcome. For chargeInfo the answer is a string `cardList` with respcode "0000", and for getAccountInfo it is an object `userName`. ModelsHttpCallBack.onFail should be called once on the main looper, and onAccountInfo should get three nulls.

The test should also pin three cases that must not change. A well-formed chargeInfo answer still delivers the list and respmsg. A non-"0000" chargeInfo answer still calls onFail with respmsg. A generic call such as setTradePwd still delivers a BaseModel whose respcode the caller can inspect.

@@ -2,9 +2,11 @@
  * Runs each wallet server call as a form POST on its own new thread and hands the parsed JSON
  * object back on the main thread through a Handler. Public methods pass alternating name and value
  * strings to one of two post overloads. The generic overload turns the whole answer into a model
- * class, while getAccountInfo and chargeInfo give their own Answer that reads single fields. send
- * builds and transmits the form. Any exception on the worker thread, including a body that is not
- * a JSON object, ends in onFail with the exception's message.
+ * class, while getAccountInfo and chargeInfo give their own Answer that reads single fields. The
+ * answer is turned into models on the worker thread too, and only the finished result is posted to
+ * the main thread. send builds and transmits the form. Any exception on the worker thread, including
+ * a body that is not a JSON object or one whose fields do not fit the model, ends in onFail with the
+ * exception's message.
  */
 package com.velnetor.rylib.wallet.http;
 
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Both methods are called only on the main thread, from the second post overload.
+     * onAnswer runs on the worker thread, from the second post overload: it converts the answer
+     * and returns the delivery, which is then run on the main thread. Anything it throws ends in
+     * onFail instead. onFail is called only on the main thread.
      */
     private interface Answer {
-        void onAnswer(JsonObject json);
+        Runnable onAnswer(JsonObject json);
 
         void onFail(String msg);
     }
@@ -82,11 +86,17 @@
     public static void getAccountInfo(String userId, String thirdToken, final AccountInfoCallBack callBack) {
         post("getAccountInfo", new Answer() {
             @Override
-            public void onAnswer(JsonObject json) {
+            public Runnable onAnswer(JsonObject json) {
                 // All three fields are read whatever the respcode is, and any key the answer lacks
-                // is passed on as null.
-                AccountInfo info = GSON.fromJson(json, AccountInfo.class);
-                callBack.onAccountInfo(info.userName, info.identityCard, info.userBind);
+                // is passed on as null. A field of the wrong shape, such as an object where a
+                // string belongs, throws here on the worker thread and ends in onFail.
+                final AccountInfo info = GSON.fromJson(json, AccountInfo.class);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onAccountInfo(info.userName, info.identityCard, info.userBind);
+                    }
+                };
             }
 
             @Override
@@ -102,18 +112,28 @@
     public static void chargeInfo(String userId, String thirdToken, final ModelsHttpCallBack<AccountModel> callBack) {
         post("chargeInfo", new Answer() {
             @Override
-            public void onAnswer(JsonObject json) {
-                BaseModel model = GSON.fromJson(json, BaseModel.class);
+            public Runnable onAnswer(JsonObject json) {
+                final BaseModel model = GSON.fromJson(json, BaseModel.class);
                 // cardList is read only when respcode is "0000"; if the answer has no cardList,
-                // Gson gives null and onSuccess gets a null list.
+                // Gson gives null and onSuccess gets a null list. A cardList that is not an array
+                // of cards throws here and ends in onFail rather than on the main thread.
                 if (model.isSuccess()) {
-                    List<AccountModel> list = GSON.fromJson(json.get("cardList"),
+                    final List<AccountModel> list = GSON.fromJson(json.get("cardList"),
                             new TypeToken<List<AccountModel>>() {
                             }.getType());
-                    callBack.onSuccess(list, model.respmsg);
-                } else {
-                    callBack.onFail(model.respmsg);
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(list, model.respmsg);
+                        }
+                    };
                 }
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFail(model.respmsg);
+                    }
+                };
             }
 
             @Override
@@ -169,11 +189,18 @@
     private static <T> void post(String call, final Class<T> cls, final ModelHttpCallBack<T> callBack, String... params) {
         post(call, new Answer() {
             @Override
-            public void onAnswer(JsonObject json) {
+            public Runnable onAnswer(JsonObject json) {
                 // The whole answer goes to onSuccess, respcode included, so an answer whose
                 // respcode is not "0000" still arrives here and the caller has to check
-                // isSuccess().
-                callBack.onSuccess(GSON.fromJson(json, cls));
+                // isSuccess(). The model is built here, on the worker thread, so an answer that
+                // does not fit cls ends in onFail.
+                final T model = GSON.fromJson(json, cls);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(model);
+                    }
+                };
             }
 
             @Override
@@ -193,15 +220,13 @@
             @Override
             public void run() {
                 try {
-                    // The answer is parsed on the worker thread; getAsJsonObject throws when the
-                    // body is a JSON array or a primitive, and that becomes a failure.
-                    final JsonObject json = JsonParser.parseString(send(call, params)).getAsJsonObject();
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            answer.onAnswer(json);
-                        }
-                    });
+                    // The answer is parsed and converted on the worker thread; getAsJsonObject
+                    // throws when the body is a JSON array or a primitive, and onAnswer throws when
+                    // a field does not fit its model, and either becomes a failure. Only the
+                    // finished delivery is posted, so nothing thrown while converting can reach
+                    // the main thread.
+                    JsonObject json = JsonParser.parseString(send(call, params)).getAsJsonObject();
+                    main.post(answer.onAnswer(json));
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override
